When the photo cannot be compressed, or the returned image data cannot be decoded, the translation screen misleads the user. The first failure is silently ignored, and the second is announced as a successful translation although there is no picture to show. Both should end like any other failed translation, with the failure tip and no leftover result, and success should be announced only when a translated image really exists.

There are two gaps in how a failed translation is reported. The Luban listener's `onError` has an empty body, so a compression failure is dropped. The only place I know of that hides `scanner_view` is the success branch in `getTranslation`, so the user is probably left watching a scanner that never finishes. In `getTranslation`, a non-empty `pasteImg` is taken as proof of success: the save and reshoot buttons appear, the close icon goes away and the "翻译成功" toast shows, all before the Base64 text is decoded.

That order matters because decoding can fail in two ways. `Base64.decode` throws on malformed input, while `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Take `pasteImg` as "aGVsbG8=", which decodes to the five bytes of "hello". Today the user gets the success toast and both buttons, then `setImageBitmap` receives null and blanks the picture, and no tip appears. With "a", which is not valid Base64, the success toast and the buttons appear first, and only then does the catch block clear the fields and call `showTip()`.

I decode first and let `translatedBitmap` decide which branch runs. An empty `pasteImg` yields null without decoding, so it still reaches the existing else branch. "aGVsbG8=" now reaches that same branch, which clears both fields and shows the tip, and the views are not switched. "a" still throws into the catch block, but before any view has changed or any toast has shown. A null check placed after the existing decode would be smaller, but it would have to undo the visibility changes and could not take back the toast. The comment on failure paths also has to mention an undecodable image, and the remark about `downTime(1)` stays with the display code.

For `onError`, I print the stack trace, clear `pasteImg` and `translatedBitmap` and call `showTip()`, which is how the other failures in `getTranslation` end. Clearing matters when the same photo is translated a second time, because an earlier result could otherwise still be in those fields. The tip's wording talks about unrecognised text, which does not describe a compression failure precisely, but I prefer one consistent ending to a second dialog. Unlike the coroutine in `getTranslation`, this callback is not tied to `lifecycleScope`, so it may arrive after the user has left. Showing a dialog on a destroyed activity can crash, so the callback returns early when `isFinishing` or `isDestroyed` is true.

Tests should pin down that "aGVsbG8=" and "a" both leave the save button hidden, give no success toast and show the tip, and that a valid encoded image still shows the toast, the buttons and the picture. A compression error should show the tip while the activity is alive and do nothing visible once it is finishing. `CameraNewFragment` only starts this activity through an intent, so nothing changes for it.

@@ -393,6 +393,17 @@
             }
 
             override fun onError(e: Throwable) {
+                e.printStackTrace()
+                // This callback is not bound to lifecycleScope, so it can arrive after the user has
+                // left; no dialog may be shown then.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Ends like any other failed translation, so an earlier result cannot be saved or
+                // toggled.
+                pasteImg = ""
+                translatedBitmap = null
+                showTip()
             }
         }).launch()
     }
@@ -410,21 +421,27 @@
                 val res = SDCommonRetrofitClient(4).service.getTranslation(
                     token = token, params,file
                 )
-                // Every failure path, including a non-zero code, missing data, an empty image and
-                // any exception, clears pasteImg and translatedBitmap, which keeps save and toggling
-                // disabled, then shows a tip whose confirm closes the screen.
+                // Every failure path, including a non-zero code, missing data, an empty or
+                // undecodable image and any exception, clears pasteImg and translatedBitmap, which
+                // keeps save and toggling disabled, then shows a tip whose confirm closes the screen.
                 if (res.code == 0 && res.data != null) {
                     pasteImg = res.data!!.pasteImg
-                    if (!pasteImg.isNullOrEmpty()){
+                    // pasteImg is decoded from Base64 to bytes and then to a Bitmap before any view
+                    // changes. decodeByteArray returns null for bytes that are not an image, so
+                    // success is only announced once a bitmap exists.
+                    translatedBitmap = if (pasteImg.isNullOrEmpty()) {
+                        null
+                    } else {
+                        val decodedBytes = Base64.decode(pasteImg, Base64.DEFAULT)
+                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                    }
+                    if (translatedBitmap != null){
                         findViewById<TextView>(R.id.tv_agin_shoot).visibility=View.VISIBLE
                         findViewById<TextView>(R.id.tv_save).visibility=View.VISIBLE
                         findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
                         findViewById<SDAutoScannerView>(R.id.scanner_view).visibility=View.GONE
                         ToastUtils.showShort("翻译成功")
-                        // pasteImg is decoded from Base64 to bytes and then to a Bitmap, and
                         // downTime(1) shows the hint for the translated view, matching type 1.
-                        val decodedBytes = Base64.decode(pasteImg, Base64.DEFAULT)
-                        translatedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                         findViewById<ImageView>(R.id.iv_translation_content).setImageBitmap(translatedBitmap)
                         downTime(1)
                     }else{
